Each option button in the flow row is labelled with its option's full title, however long. A wordy title makes one oversized button that crowds out the short choices beside it, and code building the row has no say in this. Let that code optionally set a maximum title length, counted in characters with the ellipsis included. Longer titles should be cut and end in an ellipsis, with no space left before it. A maximum below two should be refused. Selecting a shortened option must still deliver the whole option, and rows built without a maximum must look as they do today.

The content lambda holds two things, the option list and the selection callback, and for each option it hands `title` straight to `OptionComposables.showOptionButton`. Nothing between the title and the button looks at its length, and the constructor takes nothing through which a caller could express a preference. In a flow row that matters, because items sit side by side and wrap: one sentence-long title probably takes a line or more for itself and pushes the short answers apart.

The limit belongs on this class, because this is where the label is handed over. Cutting the titles in the option list beforehand would be worse. As the header comment says, each click listener is built from the shared callback and the option itself, so an altered option would travel back through the selection as well. I want only the text on the button to change, so I shorten the argument at the `showOptionButton` call and leave `onClick` exactly as it is.

The existing caller constructs this with `options` and `onSelection` only, so that two-argument constructor has to stay and keep its result. It delegates to a new three-argument one with `NO_TITLE_LIMIT`, which is `Integer.MAX_VALUE`. I let `shortenTitle` return at once for that value, before it calls anything on the title. That way the default path passes along precisely what it was given, whatever that is, and does no counting.

For the count I use code points, not `length()`. A title may well contain emoji, many of which occupy two `char` values, and a plain `substring` at a fixed index could split such a pair and leave a broken glyph in front of the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji joined from several code points can still be cut between its parts, which yields a simpler emoji and not a broken one; I accept that for a label.

The limit includes the ellipsis, so a caller who asks for twelve never gets thirteen. Take "Talk to a support agent", which is 23 characters. Under the present code the button receives all 23. With a limit of 12 the first 11 are kept and the label becomes "Talk to a s…", exactly 12. With a limit of 11 the first 10 are "Talk to a " with a trailing space; that space is dropped and the label is "Talk to a…". A title such as "Yes" is within either limit and passes through untouched.

A limit of one would leave nothing but the ellipsis on every longer title, and zero or a negative number has no sensible meaning as a length. I refuse anything below two with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the row is built and not later, while the row is being drawn. Treating zero as "no limit" is the other obvious convention, but a named constant says it more plainly and leaves no special number to remember.

Two long titles that share their opening words can end up with the same label. That is inherent in cutting text, and each button still has its own listener, so selection stays correct; the caller has to choose a limit that suits its titles. It is also the reason to leave this off by default. I add a sentence to the header comment so the optional limit is mentioned next to the description of what the class emits.

Tests should pin down the two-argument constructor passing a long title in full, a title exactly at the limit staying whole, and one a single character longer being cut to the limit. They should also cover the trailing-space case, an emoji sitting at the cut, limits of one and two at the constructor, and a click on a shortened button delivering the same option instance with its full title.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a flow row that emits one outlined option button per title option, giving
  * each button a click listener built from the shared selection callback and that option;
- * showOptionList creates it with its option list and callback.
+ * showOptionList creates it with its option list and callback. A maximum title length can be
+ * given as well; longer titles are then cut on the button, while the option stays whole.
  */
 package app.chat.render;
 
@@ -23,12 +24,26 @@
 import core.Unit;
 
 public final class FlowRowOptionsContent implements Function3 {
+    // The maximum title length that shows every title in full.
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList options;
     public final Function1 onSelection;
+    // Most code points a button label may have, the ellipsis of a cut title included.
+    public final int maxTitleLength;
 
     public FlowRowOptionsContent(ArrayList options, Function1 onSelection) {
+        this(options, onSelection, NO_TITLE_LIMIT);
+    }
+
+    public FlowRowOptionsContent(ArrayList options, Function1 onSelection, int maxTitleLength) {
+        // A limit of 1 would leave only the ellipsis of every longer title.
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2: " + maxTitleLength);
+        }
         this.options = options;
         this.onSelection = onSelection;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -62,9 +77,27 @@
                 }
                 ClickListener onClick = (ClickListener) remembered;
                 composer.endGroup(false);
-                OptionComposables.showOptionButton(title, onClick, composer, 0);
+                // Only the label is shortened; the listener keeps the option with its full title.
+                OptionComposables.showOptionButton(shortenTitle(title), onClick, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a title that is over the limit and ends it with an ellipsis: with a limit of 11,
+    // "Talk to a support agent" gives "Talk to a…".
+    private String shortenTitle(String title) {
+        if (this.maxTitleLength == NO_TITLE_LIMIT) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
